The flash-on-call tests cover only a single ringing call and one vibrate-mode ring. Nothing checks that the torch stays off once a call has ended, or that a second call after the first has finished blinks again. A service that never resets, or that leaves the torch switched on, would pass today. The vibrate-mode case also never checks the torch itself, only that no service starts. I want coverage for a call followed by another call, a torch that stays off after hang-up, and a vibrate-mode call that never switches the torch on, without loosening any existing check.

The ringing test mixes three jobs in one body. It checks that the receiver asked for FlashOnCallForegroundService, builds and starts that service from the intent the receiver sent, and then ends the call and waits for the service to clear cameraId with the torch off. Any new test about call lifecycles would have to copy all three steps. A second call would copy them twice. So the first thing I want is two private helpers next to phoneState. One checks and starts the call service. The other ends the call and expects the torch off.

The starting helper takes the next started service from the shadow application. It asserts that the intent is not null and that its component names FlashOnCallForegroundService. Then it runs Robolectric.buildService on that same intent with create().startCommand(0, 1), idles the main looper and returns the service. The not-null assertion is new. Today a missing intent would end in a NullPointerException on getComponent(), which reads as a broken test rather than a failed expectation. Routing the existing test through the helper keeps every check it had: the class name comparison, the wait for a recorded true, the wait for cameraId == null, and torch.isOff().

The ending helper broadcasts EXTRA_STATE_IDLE, waits for cameraId to become null and asserts torch.isOff(). Then it idles the main looper once more and asserts isOff() again. The current test only asserts that the last switch recorded at the moment of checking was off. If the blink loop had one more toggle queued on the main looper, that toggle would land after the assertion and go unnoticed. The extra idle pins down that the torch stays off after the call, not just that it was off at one moment. Only the ending helper needs the TorchRecorder, so I pass it in rather than making it a field. That keeps each test's install(app) call where it is.

The new test runs two calls back to back on one recorder. The first call uses the same steps as the existing test. The second call is where care is needed. torch.modes keeps everything recorded since install, so after the first call it already contains true. Waiting on modes.contains(true) for the second call would succeed at once, even if the second service never switched the torch on. Say the first call records true, false, true, false, which is four entries. The old condition is already true before the second ring is sent. Under the new condition I take modes.size() as 4 before the second ring, and I wait until lastIndexOf(true) is at least 4. Before the second ring lastIndexOf(true) is 2, so the wait only passes once a switch-on from the second call appears.

I use lastIndexOf instead of a subList view on purpose. The blinking probably runs off the test thread, so the list can grow while the condition is polled. Iterating a subList view of a list that is being modified can throw ConcurrentModificationException, while lastIndexOf scans the backing list directly. This relies on modes being a List, which its use with contains and isOff suggests but which still has to be checked in TorchRecorder. The second call ends through the same helper, so the second service must also clear its own cameraId and leave the torch off.

The second call uses a fresh service instance from buildService, as the system would after the first one stopped. That means the test does not depend on whether the first instance stops itself. What it pins down is that a ring after an idle starts the service again and that the new instance blinks. It catches receiver-side state, or static state in the service, that is left over from the first call.

For the vibrate-mode test I keep the assertNull on the next started service exactly as it is. I add a TorchRecorder installed before the ringer mode is set, and after the ring I also broadcast idle. Then I assert that modes never contained true. I deliberately do not assert anything about services started on idle, because the code does not tell me whether the receiver sends a stop intent then. The method gains throws Exception in case install declares it, which matches the ringing test's signature.

One more edge case: FlashPrefs.instance is still cleared in setUp, so the back-to-back test starts each run without stored preferences. Within the test, though, the second call sees whatever the first call left in FlashPrefs. That is the situation on a real device, and it is part of what the test should cover.

Outside the test bodies, the class comment says the test watches the torch until the call goes idle. I extend it to say that the torch must also stay off after that, that a later call must blink again, and that vibrate mode never switches the torch on. The imports gain assertFalse and assertNotNull. No name outside the test class changes.

@@ -2,11 +2,14 @@
  * Sends phone-state broadcasts to the app and checks what the flash-on-call path does with them.
  * On ringing, FlashOnCallForegroundService is started. Robolectric does not run started services
  * by itself, so the test creates and starts the service and watches the torch until the call goes
- * idle. A ring in vibrate mode must start no service at all.
+ * idle. After that the torch must stay off, and a later call must start a fresh service that blinks
+ * again. A ring in vibrate mode must start no service at all and never switch the torch on.
  */
 package com.smart.application.collection.mobilenumbertracker.belritec.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.smart.application.collection.mobilenumbertracker.belritec.TorchRecorder.waitUntil;
@@ -50,12 +53,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void ringStartsTheCallServiceWhichBlinksUntilTheCallEnds() throws Exception {
-        TorchRecorder torch = TorchRecorder.install(app);
-
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+    /**
+     * Checks that the last ring asked for FlashOnCallForegroundService, then creates that service
+     * from the very intent the receiver sent and gives it one start command.
+     */
+    private FlashOnCallForegroundService startCallService() {
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(FlashOnCallForegroundService.class.getName(), started.getComponent().getClassName());
 
         // Built from the intent the receiver sent and given one start command, so the service sees
@@ -63,22 +67,63 @@
         FlashOnCallForegroundService service = Robolectric.buildService(FlashOnCallForegroundService.class, started)
                 .create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(waitUntil(() -> torch.modes.contains(true)));
+        return service;
+    }
 
+    /**
+     * Ends the call and waits until the service has cleared its cameraId. The last torch switch
+     * recorded must be off, and it must stay off after the main looper runs once more.
+     */
+    private void endCallAndExpectTorchOff(TorchRecorder torch, FlashOnCallForegroundService service) throws Exception {
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-        // After the idle broadcast the service clears its cameraId, and the last torch switch
-        // recorded must be off.
         assertTrue(waitUntil(() -> service.cameraId == null));
+        assertTrue(torch.isOff());
+
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(torch.isOff());
     }
 
     @Test
-    public void ringInVibrateModeStartsNothingWhileVibrateIsSwitchedOff() {
-        // In vibrate mode, with no stored preferences, a ring must start no service.
+    public void ringStartsTheCallServiceWhichBlinksUntilTheCallEnds() throws Exception {
+        TorchRecorder torch = TorchRecorder.install(app);
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        FlashOnCallForegroundService service = startCallService();
+        assertTrue(waitUntil(() -> torch.modes.contains(true)));
+
+        endCallAndExpectTorchOff(torch, service);
+    }
+
+    @Test
+    public void aSecondCallAfterTheFirstEndsBlinksAgain() throws Exception {
+        TorchRecorder torch = TorchRecorder.install(app);
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        FlashOnCallForegroundService first = startCallService();
+        assertTrue(waitUntil(() -> torch.modes.contains(true)));
+        endCallAndExpectTorchOff(torch, first);
+
+        // The recorder keeps every switch since install, so only switches recorded after this point
+        // show that the second call blinks.
+        int seenBeforeSecondRing = torch.modes.size();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        FlashOnCallForegroundService second = startCallService();
+        assertTrue(waitUntil(() -> torch.modes.lastIndexOf(true) >= seenBeforeSecondRing));
+        endCallAndExpectTorchOff(torch, second);
+    }
+
+    @Test
+    public void ringInVibrateModeStartsNothingWhileVibrateIsSwitchedOff() throws Exception {
+        TorchRecorder torch = TorchRecorder.install(app);
+        // In vibrate mode, with no stored preferences, a ring must start no service, and the torch
+        // must not be switched on at any point of the call.
         app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
 
         assertNull(shadowOf(app).getNextStartedService());
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(torch.modes.contains(true));
     }
 }
